The drarono tab always fills its list with the rows saved from the last visit as soon as it opens, and only later swaps in the network's rows. Every entry point gets this behaviour, and there is no way to open the tab so that only fresh rows ever appear. An entry point that wants fresh rows only would rather keep the loading view up until the network answers.

Creating the tab should take a choice of whether the saved feed is shown first. The present way of creating it must behave exactly as today, and the choice must survive the fragment being recreated.

Today `loadInitialData` creates the `NewsFeedPresenter` on first use, puts up the loading view and calls `loadCache`. When the presenter delivers the saved rows, `showCache` hands them straight to `adapter.replaceData`. It does not end the loading view; `showList` or `hideLoading` ends it later. Nothing in the fragment can turn this step off. The only factory is `newInstance()`, which builds the fragment with no arguments, so every tab instance shows the stale rows first.

I want the choice to be made where the fragment is created. One way is a plain boolean field with a setter. That field would be lost whenever the system recreates the fragment from saved state, and the tab would quietly go back to showing the cache. Fragment arguments survive recreation, so the flag goes into a `Bundle` under a private key. A new `newInstance(boolean showCache)` writes that bundle. The existing `newInstance()` stays exactly as it is and sets no arguments, because the index fragment already calls it and must see no change.

Next, where does the flag take effect? The code suggests skipping `mediaPresenter.loadCache()` in `loadInitialData` when the flag is off. I don't trust that. The presenter's first-load state and `resetFirstLoad` suggest that `loadCache` probably also starts the first network request, or at least sets up state that `loadFeed` relies on. That still has to be checked, and skipping the call could leave the tab with no request at all. Filtering inside `showCache` is safe whatever the presenter does after loading the cache. The presenter runs its usual sequence, and the fragment simply does not put the saved rows into the adapter. The guard also covers any other path through which the presenter might call `showCache` later.

Reading the flag goes through a small private helper, `isCacheShown`. It treats null arguments as "show the cache", and it calls `getBoolean` with a default of true. So a fragment built by the old `newInstance()` keeps today's behaviour. So does one whose arguments were replaced by a bundle that lacks the key, for example if some caller sets its own arguments after creating the fragment. The default errs towards the old behaviour, and that is the right direction for a compatible change.

When the flag is off, the visible effect is that the loading view stays up with an empty adapter until `showList` runs `finishLoading` and fills the list, or until `hideLoading` ends the loading view. I checked the failure path. `showError` delegates to `showEmpty`, which stops refreshing and calls `hideLoadingView` only when `adapter.getItemCount()` is zero. With the cache skipped, the count is zero at that point, so an error ends the loading view instead of leaving it spinning. When the cache was shown, an error leaves the stale rows in place as before. Neither outcome strands the user.

Pull-down and reload are not affected. `onPullRefresh` and `reload` call `loadFeed(1)` and never touch the cache step. If the presenter does re-deliver cache through `showCache` on those paths, the guard drops it too, and that matches what the caller asked for.

Here is an example. Say the saved feed has 10 rows and the network returns 20. With `newInstance()`, the arguments are null and `isCacheShown` is true, so `showCache` puts 10 rows into the adapter. Then `showList` ends loading and replaces them with the 20, the same as now. With `newInstance(false)`, the bundle holds false, so `showCache` returns early, the adapter stays at 0 rows under the loading view, and `showList` then shows the 20. If the network fails in that second case, `showError` reaches `showEmpty` with a count of 0 and the loading view is hidden.

Some documentation has to follow. The header comment says that `showCache`, `showList` and `updateList` each replace the adapter rows. That is no longer always true of `showCache`, so it needs a qualifier. The class comment describes the tab as showing the media's saved flow and then the network's; it should say that callers can ask for the network's rows only. The comment inside `showCache` about saved rows not ending the loading view still holds for the path that shows them. The new early return gets its own short comment explaining why the loading view stays.

Imports: `Bundle` comes from `android.os` and is not imported yet, so it needs a new import placed above the others. `setArguments` and `getArguments` are plain fragment methods. The class already relies on `isAdded` from the same base, so nothing new has to be pulled in for them. The two lines that refer to this class elsewhere, `newInstance()` in the index fragment and `getSimpleName()` in the analytics enum, compile and behave as before.

A test should pin down three things. First, a fragment made by `newInstance()` puts cached rows into the adapter when `showCache` is called. Second, one made by `newInstance(false)` leaves the adapter empty after `showCache`, and then shows exactly the rows passed to `showList`. Third, a fragment whose arguments bundle exists but lacks the key still shows the cache. A restoration test that rebuilds the fragment from its arguments should confirm that the false setting survives.

@@ -1,11 +1,15 @@
 /*
  * Shows a media feed through a LiveListContract presenter that is created on the first load. The
- * loading view goes up, the presenter loads its saved data, and showCache, showList and updateList
- * each replace the adapter rows. A pull down loads the feed with 1; a reload first resets the
+ * loading view goes up, the presenter loads its saved data, and showList and updateList each
+ * replace the adapter rows; showCache does too unless the fragment was created with the saved feed
+ * turned off, in which case the loading view stays until the network's rows arrive. A pull down
+ * loads the feed with 1; a reload first resets the
  * presenter's first-load state and then does the same; the list end asks for more with 2.
  * setLoadSuccess ends refreshing and records the UI timing result.
  */
 package com.ralvadex.news.fragment;
+
+import android.os.Bundle;
 
 import presenter2.LiveListContract;
 import presenter2.NewsFeedPresenter;
@@ -20,14 +24,37 @@
 
 /**
  * The drarono (易车号) tab of the news index: the media's flow kept from the last visit, then the
- * network's, from NewsFeedPresenter.
+ * network's, from NewsFeedPresenter. Callers that want only the network's rows create the tab with
+ * newInstance(false); the choice is kept in the fragment arguments so it survives recreation.
  */
 public class TabDraroNoFragment extends TabCommonFragment implements LiveListContract.LiveListView {
+
+    /** Fragment argument: whether rows saved from the last visit are shown before the network's. */
+    private static final String ARG_SHOW_CACHE = "show_cache";
 
     private LiveListContract.LiveListPresenter mediaPresenter;
 
     public static TabDraroNoFragment newInstance() {
         return new TabDraroNoFragment();
+    }
+
+    /**
+     * @param showCache true to show the feed saved from the last visit while the network loads,
+     *                  false to keep the loading view up until the network's rows arrive
+     */
+    public static TabDraroNoFragment newInstance(boolean showCache) {
+        TabDraroNoFragment fragment = new TabDraroNoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CACHE, showCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCacheShown() {
+        Bundle args = getArguments();
+        // Fragments built without this argument, such as those from newInstance(), keep showing
+        // the saved feed as before.
+        return args == null || args.getBoolean(ARG_SHOW_CACHE, true);
     }
 
     @Override
@@ -82,6 +109,11 @@
 
     @Override
     public void showCache(List<INewsData> data) {
+        if (!isCacheShown()) {
+            // Only the network's rows were asked for: the saved ones are dropped and the loading
+            // view stays until showList or hideLoading ends it.
+            return;
+        }
         // Saved rows replace the list without ending the loading view; showList or hideLoading
         // ends it later.
         adapter.replaceData(data);
